On the product detail screen, shop info, guess-you-like goods and earnings data load separately from the main detail. When shop info or guess goods fail, the error is only logged, so the screen cannot tell a failed section from a slow one. An earnings failure raises an exception, but leaves no state behind. Let the screen observe how each of these three loads stands and whether any has failed, and let it repeat only the failed ones. A new detail request starts the states afresh. Existing results, counters and error messages stay as they are.

The three secondary loads of the detail screen end very differently from the observer's point of view. `requestGuessGoods` refills `guessGoods` and publishes the size through `guessCount` on success, but its failure callback only writes a log line. `requestSmallInfo` does the same with `smallInfo` and `smallCountLive`. `loadMoneyData` does report a failure through `uiChange.exception`, but that is an event and not a state the screen can read later.

The cause is that the only published signals are success signals. A counter that does not move means either that the request is still running or that it has failed, and nothing separates the two. Even with that distinction, the screen would have no narrow way to recover, because all three functions are private. The public entry point is `requestGoodsData`, and repeating that starts the whole detail load again just to recover one list of suggestions.

I want one state per section, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Plain integers such as 1 and -1 would be shorter, but I need to separate "never started" from "in progress". An earnings request is not necessarily made in every detail load, since the comment in `loadMoneyData` ties it to the reuse path of `requestGoodsData`. If zero meant both idle and loading, a spinner bound to the earnings state could turn forever. A small nested enum makes that difference readable at the call site.

Another option is to send shop and guess failures to `uiChange.exception`, as earnings failures already are. I reject it because it would probably make the screen show messages for sections that fail quietly today, and it still would not say which section to repeat. The log calls therefore stay, the earnings exception keeps its text "佣金数据加载失败" and its code -1, and the new states sit beside them.

A screen that offers a single retry control should not have to combine three observers itself. `sectionFailed` does this with a `MediatorLiveData` over the three states, and it sets its value only when the answer changes. A `MediatorLiveData` follows its sources only while it has an active observer, so its value can be out of date when nobody observes it. For that reason `retryFailedSections` reads the three source states directly and does not rely on the combined value.

`retryFailedSections` starts a request only for a section whose state is `FAILED`, and it returns whether it started anything. Each request function marks its section `LOADING` before it calls `requestWithLoading`. A second tap on the retry control therefore finds no failed section and returns false, so impatient tapping does not send duplicate requests.

Take a load where shop info succeeds and guess goods fail, with `smallCountLive` empty beforehand. Under the present lines `smallCountLive` becomes 1, `guessCount` keeps whatever it had, and the failure ends in the log. Under the new lines the counters behave identically, but `smallState` is `LOADED`, `guessState` is `FAILED` and an observed `sectionFailed` is true. A call to `retryFailedSections` then returns true and sends only the guess goods request. If that returns 6 items, `guessCount` becomes 6, `guessState` becomes `LOADED` and `sectionFailed`, which went back to false when the retry marked the section `LOADING`, stays false.

The earnings load has two ways to fail: the error callback and a null result. Both have to end in `FAILED`, because in both cases `goodsItemLive` is not published by this callback and the old item remains. On a successful retry the callback assigns `goodsItem` and publishes `goodsItemLive` exactly as a first load does, so observers of the item need no special handling.

Old answers need care. Suppose a guess goods request from a first detail load is still running when the user refreshes. If it then fails, a simple assignment would mark the section `FAILED` while the newer request is under way, and a retry at that moment would send a needless third one. In the earnings case it could even offer a retry for a request that the current load never made. I therefore keep a counter, `sectionRound`, which `requestGoodsData` increases through `resetSections`. Each request remembers the value it started with, and `markSection` ignores a state from an earlier round. For example, a failure from round 1 arriving in round 2 changes no state.

The round check deliberately covers the states only. Data from a late success is still written as it is now, because dropping it would change results that the screen gets today. That ordering question exists independently of this feature and is better decided on its own.

The reset belongs at the start of `requestGoodsData`, before either path is chosen. If the main detail request itself then fails, the sections should stay `IDLE`, and `retryFailedSections` should do nothing, since repeating a secondary load makes little sense without the detail. I put the reset there and not in `applyGoodsItem`, because that function only records the item, while `requestGoodsData` is what actually begins a load. Before the first `requestGoodsData` call the states have no value at all, and the retry treats this like any other value that is not `FAILED`.

`requestStubGuessGoods` fetches guess goods too, but its comment says it passes the list straight through `guessGoodsLive` and not through the shared list and counter. If it also wrote `guessState`, a retry would run `requestGuessGoods` and deliver the answer to the wrong observers. It therefore keeps out of the section states, and I extend its comment to say so. The comment in `requestGuessGoods` that says failures are only logged becomes false, so it has to change as well.

For callers everything is additive: four read-only `LiveData` properties, the enum and one function. `Prod2Activity` takes this class as its view model type, and nothing it uses today changes name or signature. On success the state is published after the data and the existing counter, so an observer reacting to `LOADED` already finds the refilled list or the new `smallInfo`.

Tests should use a repository whose answers can be held back and failed one by one. They should pin that each section moves from `LOADING` to `LOADED` or `FAILED`, that a null earnings result counts as a failure and still raises its exception, and that a retry repeats only failed sections. They should also check that a second immediate retry returns false, that a failure from an earlier round leaves the current states alone, and that `sectionFailed` notifies an active observer only when its value changes. Since the repository is created inside the class, such a test probably needs some way to replace it, which still has to be checked.

@@ -80,6 +80,31 @@
     val goodsItemLive = MutableLiveData<GoodsItem>()
     val guessGoodsLive = MutableLiveData<List<GoodsItem>>()
 
+    /** 详情页附属板块(店铺信息, 猜你喜欢, 赚金数据)的加载状态 */
+    enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+    private val smallStateLive = MutableLiveData<SectionState>()
+    private val guessStateLive = MutableLiveData<SectionState>()
+    private val moneyStateLive = MutableLiveData<SectionState>()
+
+    /** 任一附属板块加载失败时为true, 仅在结果变化时通知 */
+    private val sectionFailedLive = MediatorLiveData<Boolean>().apply {
+        listOf(smallStateLive, guessStateLive, moneyStateLive).forEach { state ->
+            addSource(state) {
+                val failed = hasFailedSection()
+                if (value != failed) {
+                    value = failed
+                }
+            }
+        }
+    }
+
+    /**
+     * Incremented by every requestGoodsData call, so that a section request left over from an
+     * earlier call cannot change the states of the current one.
+     */
+    private var sectionRound = 0
+
     val boolLive = MutableLiveData<Boolean>()
     private val expandLive = MediatorLiveData<Boolean>()
     private val collapseLive = MediatorLiveData<Boolean>()
@@ -124,35 +149,48 @@
         // Fetches the detail again with platform type "0" and the stored id, attributes and link.
         // On the reuse path of requestGoodsData, this success callback is where goodsItemLive gets
         // published; a null result raises an exception and keeps the old item.
+        val round = sectionRound
+        markSection(moneyStateLive, SectionState.LOADING, round)
         this.requestWithLoading({
             repository.getGoodsDetail("0", itemId, goodsItem?.attrs, itemUrl)
         }, {
             if (it != null) {
                 goodsItem = it
                 goodsItemLive.value = it
+                markSection(moneyStateLive, SectionState.LOADED, round)
             } else {
                 uiChange.exception.value = AppException(-1, "佣金数据加载失败")
-            }
-        }, { uiChange.exception.value = it })
+                markSection(moneyStateLive, SectionState.FAILED, round)
+            }
+        }, {
+            uiChange.exception.value = it
+            markSection(moneyStateLive, SectionState.FAILED, round)
+        })
     }
 
 
     private fun requestGuessGoods() {
+        val round = sectionRound
+        markSection(guessStateLive, SectionState.LOADING, round)
         this.requestWithLoading({
             repository.getGuessGoods(platformType, itemId)
         }, {
             // Clears and refills the list that getGuessGoods hands out, then publishes its size so
-            // observers re-read it; failures are only logged.
+            // observers re-read it; failures are logged and show up in guessState.
             guessGoods.clear()
             guessGoods.addAll(it)
             guessCount.value = guessGoods.size
+            markSection(guessStateLive, SectionState.LOADED, round)
         }, {
             LogUtils.error(it.errorLog.toString(), tag)
+            markSection(guessStateLive, SectionState.FAILED, round)
         })
     }
 
     /** 加载店铺信息 */
     private fun requestSmallInfo() {
+        val round = sectionRound
+        markSection(smallStateLive, SectionState.LOADING, round)
         this.requestWithLoading({
             // An item without a smallId sends an empty string.
             repository.getShopInfo(platformType, itemId, goodsItem?.smallId ?: "")
@@ -162,7 +200,32 @@
             // Incremented instead of set, so each success changes the value and observers fire:
             // the first load gives 1, the second 2.
             smallCountLive.value = (smallCountLive.value ?: 0) + 1
-        }, { LogUtils.error(it.errorLog.toString(), "$tag-requestSmallInfo") })
+            markSection(smallStateLive, SectionState.LOADED, round)
+        }, {
+            LogUtils.error(it.errorLog.toString(), "$tag-requestSmallInfo")
+            markSection(smallStateLive, SectionState.FAILED, round)
+        })
+    }
+
+    /** 更新板块状态, 忽略之前轮次的请求 */
+    private fun markSection(live: MutableLiveData<SectionState>, state: SectionState, round: Int) {
+        if (round == sectionRound) {
+            live.value = state
+        }
+    }
+
+    /** 开始新一轮加载, 重置所有板块状态 */
+    private fun resetSections() {
+        sectionRound++
+        smallStateLive.value = SectionState.IDLE
+        guessStateLive.value = SectionState.IDLE
+        moneyStateLive.value = SectionState.IDLE
+    }
+
+    private fun hasFailedSection(): Boolean {
+        return smallStateLive.value == SectionState.FAILED
+                || guessStateLive.value == SectionState.FAILED
+                || moneyStateLive.value == SectionState.FAILED
     }
 
     /**
@@ -206,8 +269,30 @@
         expandLive.value = expandLive.value?.not() ?: true
     }
 
+    /**
+     * Repeats only the section requests that have failed since the last requestGoodsData call.
+     * Returns false when there was nothing to repeat, which includes sections still loading.
+     */
+    fun retryFailedSections(): Boolean {
+        var started = false
+        if (smallStateLive.value == SectionState.FAILED) {
+            requestSmallInfo()
+            started = true
+        }
+        if (guessStateLive.value == SectionState.FAILED) {
+            requestGuessGoods()
+            started = true
+        }
+        if (moneyStateLive.value == SectionState.FAILED) {
+            loadMoneyData()
+            started = true
+        }
+        return started
+    }
+
     /** 请先调用[applyGoodsItem] */
     fun requestGoodsData() {
+        resetSections()
         // 如果是非第三方方式, 进行特殊处理
         if (!refreshTb && goodsItem != null && !GoodsControlHelper.isThirdPartyGoods(goodsItem!!)
             && goodsItem!!.agentEstimate.isNotBlank() && goodsItem?.platformType != "8"
@@ -260,7 +345,8 @@
 
     /**
      * Unlike requestGuessGoods, passes the result list straight through guessGoodsLive instead of
-     * the shared list and counter.
+     * the shared list and counter. It leaves guessState alone too, so retryFailedSections never
+     * repeats this request.
      */
     fun requestStubGuessGoods() {
         this.requestWithLoading({
@@ -384,6 +470,22 @@
     val smallCount: LiveData<Int>
         get() = smallCountLive
 
+    /** 店铺信息加载状态 */
+    val smallState: LiveData<SectionState>
+        get() = smallStateLive
+
+    /** 猜你喜欢加载状态 */
+    val guessState: LiveData<SectionState>
+        get() = guessStateLive
+
+    /** 赚金数据加载状态, 未单独请求赚金数据时保持IDLE */
+    val moneyState: LiveData<SectionState>
+        get() = moneyStateLive
+
+    /** 是否有板块加载失败, 可调用[retryFailedSections]重试 */
+    val sectionFailed: LiveData<Boolean>
+        get() = sectionFailedLive
+
     val collapse: LiveData<Boolean>
         get() = collapseLive
 
